The help sheet always offers both online customer service and feedback, and a screen that opens it cannot change that. A screen that already has its own feedback button, or one where live chat makes no sense, still has to show both rows.

Let the code that opens the sheet leave out either entry. A left-out row should take up no space, and the choice should survive the sheet being recreated, for example on rotation. Asking for a sheet with neither entry should be rejected. Opening the sheet the way it is opened today must still show both entries.

The help sheet takes no input today. `HelpBottomSheetDialogFragment` has an empty constructor, its companion object holds only `DEFAULT_INT`, and `onCreate` does nothing beyond calling `super.onCreate` and `setStyle`. `initViews` receives a `Bundle?` named `arguments`, but its first step is simply to set `viewBinding.clickListener`, and nothing in the surrounding lines looks at the bundle. The sheet therefore has the same content wherever it is opened. A screen that wants only one of the two entries would need a second sheet class or would have to reach into this one's views from outside.

The choice belongs to whoever opens the sheet, so it has to travel with the fragment. A constructor parameter is the obvious first idea in Kotlin, but it is wrong for a fragment: the default fragment factory recreates the class through its no-argument constructor after a configuration change or process death. A property set by the caller after construction has a quieter form of the same fault, because it falls back to its default on recreation. The arguments bundle is saved and restored with the fragment, so I put the choice there. A `newInstance` function in the companion fills the bundle, and `bundleOf` is already imported for building it.

`newInstance` takes two booleans, `showOnlineService` and `showFeedback`, both defaulting to true. I considered an enum with values such as "both", "service only" and "feedback only". It would rule out the empty combination by its type, but it would need its own encoding in the bundle. With named arguments, two booleans read well at the call site and map directly onto `putBoolean` and `getBoolean`. The bundle keys are private, so no other class can depend on their spelling.

That leaves the case where both flags are false. An empty sheet over a dimmed screen helps nobody, and it can only come from a mistake in the calling code. `newInstance` therefore uses `require`, which throws an `IllegalArgumentException` before any fragment exists. Quietly showing both rows instead would hide the mistake and contradict what the caller asked for. The check sits in `newInstance` and not in `onCreate`, so the stack trace points at the faulty call.

The main window opens the sheet with `HelpBottomSheetDialogFragment().show(supportFragmentManager, "")`, and that has to keep working. With the plain constructor the fragment's `arguments` is null, so the `let` in `onCreate` is skipped and `onlineServiceShown` and `feedbackShown` keep their initial value of true. `hideLeftOutEntries` then does nothing at all. I deliberately set visibility only on a row that is being left out. Writing a visible state to every row would override whatever the layout itself declares, even for callers that never asked for the option.

Reading the flags in `onCreate` puts them in place before the view is created. It also avoids relying on the `arguments` parameter of `initViews`: the base class decides what it passes there, and although it is probably the fragment's own bundle, that would still have to be checked. In `onCreate` the name `arguments` can only mean the fragment property. Both `getBoolean` calls have true as their fallback, so a missing key means that the entry is shown, which matches the defaults of `newInstance`.

The hiding happens in `initViews`, directly after the click listener is set and before the work that the following comment describes as queued on the root view's message queue. `HelpPostRunnable` probably adjusts the sheet to its content, and if so it should see the final set of rows. I use `isGone`, not an invisible state, because an invisible row would still occupy its height and leave a gap. The extension comes from the same core library as `bundleOf`. The rows are looked up through `viewBinding.root` by `R.id.serviceOnlineLayout` and `R.id.feedbackLayout`. A view that is gone receives no touches, so the click handling needs no extra condition.

Take a screen that has its own feedback button. Under the present code it can only construct the plain sheet, and it gets both rows. With the new code it calls `newInstance(showFeedback = false)`, the bundle holds true for online service and false for feedback, and `onCreate` sets `feedbackShown` to false. `hideLeftOutEntries` then makes only the feedback row gone. After a rotation the restored bundle yields the same two values, so the row stays away. By contrast, `newInstance(showOnlineService = false, showFeedback = false)` throws at the call, and `newInstance()` gives the same two rows as the plain constructor.

One thing to check by eye is the layout itself. If it draws a divider or a fixed margin between the two rows, that decoration may remain when only one row is left, and it would need a follow-up in the layout. The header comment describes the sheet as offering both services, so it gains a paragraph saying that a caller can leave one out and that the plain constructor still offers both.

A test should pin down four cases: the plain constructor shows both rows, each flag on its own makes exactly its own row gone, and two false flags throw `IllegalArgumentException`. A recreation test matters as well, because that is where a constructor parameter or a caller-set property would fail. It should launch the sheet with one flag off, recreate it, and assert that the same row is still gone.

@@ -4,12 +4,16 @@
  * `DimensionUtils.isChinaMainland()`. Feedback opens FeedbackActivity. Both actions dismiss the
  * sheet afterward. The theme is set both by `getTheme` and by `setStyle` in `onCreate`, and a show
  * listener is attached once the view exists.
+ *
+ * A caller can leave one of the two entries out through `newInstance`. A sheet created with the
+ * plain constructor offers both.
  */
 package com.melvovan.drararix.ui.setting
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import com.pelnemex.baselib.base.ui.BaseBottomSheetDialogFragment
 import com.pelnemex.baselib.ui.web.WebViewActivity
 import com.melvovan.drararix.R
@@ -26,7 +30,32 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_SHOW_ONLINE_SERVICE = "arg_show_online_service"
+        private const val ARG_SHOW_FEEDBACK = "arg_show_feedback"
+
+        /**
+         * Creates a sheet that offers only the requested entries. At least one is required.
+         */
+        fun newInstance(
+            showOnlineService: Boolean = true,
+            showFeedback: Boolean = true
+        ): HelpBottomSheetDialogFragment {
+            require(showOnlineService || showFeedback) {
+                "The help sheet needs at least one entry"
+            }
+            return HelpBottomSheetDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_SHOW_ONLINE_SERVICE to showOnlineService,
+                    ARG_SHOW_FEEDBACK to showFeedback
+                )
+            }
+        }
     }
+
+    // Both stay true when the sheet was created without arguments.
+    private var onlineServiceShown = true
+    private var feedbackShown = true
 
     /**
      * Returns the same style that `onCreate` passes to `setStyle`.
@@ -37,6 +66,8 @@
 
     override fun initViews(arguments: Bundle?) {
         viewBinding.clickListener = this
+        // Done before the runnable below is queued, so it already finds the final set of rows.
+        hideLeftOutEntries()
 
         // Queued on the root view's message queue, so HelpPostRunnable runs after `initViews`
         // returns.
@@ -85,6 +116,12 @@
         super.onCreate(savedInstanceState)
         // `setStyle` has to run in `onCreate`, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.TransparentBgBottomSheetDialogTheme)
+
+        // The arguments are restored with the fragment, so the choice survives recreation.
+        arguments?.let { args ->
+            onlineServiceShown = args.getBoolean(ARG_SHOW_ONLINE_SERVICE, true)
+            feedbackShown = args.getBoolean(ARG_SHOW_FEEDBACK, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +130,20 @@
         // Like the account sheet, a show listener is attached only when the dialog exists.
         bottomSheet?.setOnShowListener(HelpShowListener(bottomSheet))
     }
+
+    /**
+     * Removes the rows the caller left out. Rows that are shown keep the visibility of the layout.
+     */
+    private fun hideLeftOutEntries() {
+        if (!onlineServiceShown) {
+            hideEntry(R.id.serviceOnlineLayout)
+        }
+        if (!feedbackShown) {
+            hideEntry(R.id.feedbackLayout)
+        }
+    }
+
+    private fun hideEntry(entryId: Int) {
+        viewBinding.root.findViewById<View>(entryId).isGone = true
+    }
 }
